Once a category is tapped, its shayaris replace the category grid in the same screen, but there is no way back to the grid. Pressing back leaves the whole screen, so a user who opened the wrong category has to start the picker again. Rotating the device, or any other recreation, also drops the user back on the category grid and loses the open category.

Back from a category's shayaris should return to the grid at the place the user left it. After recreation, the screen should reopen the category that was on show.

Today the screen reuses one RecyclerView for two levels. onCreate parses the category list and shows it through showCategories as a two-column grid. A tap calls onCategoryClick, which reads the category's id, loads that category's shayari file, switches the span count to 1 and installs a new PickerAdapter for the texts. Nothing records that the second level is on show. Apart from a shayari tap under is_select, the only way out is the system back key, and that falls through to the activity's default handling. LocalBaseActivity probably does not override it, so the activity finishes.

So the grid is one-way. If a user taps the category at position 3, whose id is, say, "7", the screen loads shayari/7.json and shows its texts. Pressing back then closes the picker. When the screen was started for a result with is_select, the caller probably gets RESULT_CANCELED and the user has to open the picker again from the main screen just to try another category. The same happens on rotation. onCreate runs again with a saved-state bundle it ignores and always calls showCategories, so the open category is lost.

The fix needs the screen to know which level is on show. I keep the id of the category whose shayaris are displayed in a new field, null while the grid is on show. The id is better than the position or the parsed ShayariDataList. It is exactly what the loading code needs to rebuild the list: "shayari/" + id + ".json". It is also a plain string that fits in a Bundle.

To make rebuilding possible from both a tap and a restore, I split onCategoryClick. The loading and adapter part becomes a method that takes the category id and, at its end, records that id as the one on show. onCategoryClick keeps its signature, because it is passed as this::onCategoryClick to PickerAdapter. It now only looks up the id for the tapped position and hands it on. The example comment about shayari/7.json and about shayaris being replaced still holds, so it moves along with the loading code.

Back handling goes into an onBackPressed override. If a category id is recorded, it calls showCategories and consumes the key. Otherwise it defers to super.onBackPressed(), so back at the grid level still leaves the screen as before. showCategories clears the recorded id, so a second back press after returning to the grid closes the activity as it does today.

Returning to the grid would feel wrong if it always jumped to the top. Swapping adapters on the shared GridLayoutManager throws away the grid's scroll state. So just before leaving the grid in onCategoryClick, I remember layoutManager.findFirstVisibleItemPosition(). showCategories calls layoutManager.scrollToPosition with that value after installing the adapter. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION (-1) when no children are laid out, so I clamp the value with Math.max(0, ...). A stored -1 would never reach scrollToPosition. Since GridLayoutManager is a LinearLayoutManager, both calls are already available on the field we keep.

For recreation I override onSaveInstanceState. It writes the recorded category id, which may be null, and the remembered grid position under two private keys. If the grid is on show at that moment, it first refreshes the remembered position from the layout manager, so the stored value matches what the user sees. In onCreate, after the categories are parsed, I read both values back when a bundle is present. If an id comes back, I call the new loading method with it; otherwise I call showCategories as before. On a first start the bundle is null, the id stays null and the behaviour is unchanged.

I considered an alternative the code itself suggests: start a second instance of this activity, or a separate activity, for the shayari level, so that the system back stack handles navigation. That would break the is_select contract. onShayariClick calls setResult and finish on the activity the caller started. A nested activity would have to forward the result back up, and MainActivity starts this class directly and expects shayari_path from it. Keeping one activity and tracking the level in a field keeps the result path untouched.

Edge cases. The grid position is saved from the same bundled asset it is restored against, so it should stay in range. If it did not, LinearLayoutManager ignores a pending scroll position beyond the item count. A restored category id is read from the same assets folder as on a tap, so a valid id stays valid. After returning from a restored shayari list, the grid scrolls to the position stored in the bundle, not to the top. The is_select check in onShayariClick is not touched, and neither are the shayari_path extra or the readAsset behaviour for missing or empty files.

Two examples. With the present code, tapping the category with id "7" and then pressing back finishes the activity. With the new code, the same back press shows the two-column grid again, scrolled to the first item that was visible before the tap, and only a second press finishes. If the device is rotated while shayari/7.json is shown, the present code rebuilds the category grid. The new code reads "7" from the bundle and shows the same one-column list of shayaris again.

A test should pin down that back from the shayari level keeps the activity alive and shows the category grid with span count 2. A second back should finish it. After recreation with a category open, the list should hold that category's texts with span count 1, and with is_select a tap there should still return RESULT_OK with the shayari text. The file's header comment and class comment should say that back returns to the grid and that the open category survives recreation.

@@ -3,7 +3,8 @@
  * as a two-column grid. A category tap loads that category's shayari file and swaps in a
  * one-column text list. A shayari tap then returns its text or does nothing, depending on
  * is_select. Both levels go through PickerAdapter, whose reported position indexes the list last
- * parsed.
+ * parsed. Back from the shayari list shows the category grid again at the position it was left,
+ * and the open category and that grid position survive recreation through the saved state.
  */
 package com.alnerel.tattoodesigns;
 
@@ -29,8 +30,12 @@
  * The bundled shayari categories (assets/shayari/categories.json); a tap on one lists its shayaris
  * (assets/shayari/&lt;category id&gt;.json) in the same list.
  * With the extra is_select, a tap on a shayari returns RESULT_OK with shayari_path = its text.
+ * Back from a category's shayaris returns to the categories; back from the categories leaves.
  */
 public class MyShayariMainCategoryActivity extends LocalBaseActivity {
+
+    private static final String STATE_CATEGORY_ID = "shown_category_id";
+    private static final String STATE_CATEGORY_SCROLL = "category_scroll_position";
 
     private final JsonMapper jsonMapper = new JsonMapper();
 
@@ -43,6 +48,12 @@
     private ShayariCategoryDataList categories;
     /** The shayaris on show. */
     private ShayariDataList shayaris;
+    /**
+     * Id of the category whose shayaris are on show, or null while the category grid is on show.
+     */
+    private String shownCategoryId;
+    /** First visible position of the category grid when it was last left, never negative. */
+    private int categoryScrollPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,16 @@
         layoutManager = new GridLayoutManager(this, 2);
         list.setLayoutManager(layoutManager);
         categories = jsonMapper.fromJson(readAsset("shayari/categories.json"), ShayariCategoryDataList.class);
-        showCategories();
+        String restoredCategoryId = null;
+        if (savedInstanceState != null) {
+            categoryScrollPosition = savedInstanceState.getInt(STATE_CATEGORY_SCROLL, 0);
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        if (restoredCategoryId != null) {
+            showShayaris(restoredCategoryId);
+        } else {
+            showCategories();
+        }
     }
 
     private void showCategories() {
@@ -65,10 +85,16 @@
         }
         layoutManager.setSpanCount(2);
         list.setAdapter(new PickerAdapter(imageUris, names, this::onCategoryClick));
+        layoutManager.scrollToPosition(categoryScrollPosition);
+        shownCategoryId = null;
     }
 
     private void onCategoryClick(int position) {
-        String id = categories.shayariMainCategoryData.get(position).id;
+        rememberCategoryScroll();
+        showShayaris(categories.shayariMainCategoryData.get(position).id);
+    }
+
+    private void showShayaris(String id) {
         // Example: a category with id 7 loads shayari/7.json. The result replaces shayaris, so
         // later taps read the newly shown list.
         shayaris = jsonMapper.fromJson(readAsset("shayari/" + id + ".json"), ShayariDataList.class);
@@ -82,6 +108,7 @@
         }
         layoutManager.setSpanCount(1);
         list.setAdapter(new PickerAdapter(imageUris, texts, this::onShayariClick));
+        shownCategoryId = id;
     }
 
     private void onShayariClick(int position) {
@@ -92,6 +119,31 @@
             setResult(RESULT_OK, result);
             finish();
         }
+    }
+
+    /** Records where the category grid is scrolled to, so that it can be shown there again. */
+    private void rememberCategoryScroll() {
+        categoryScrollPosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shownCategoryId != null) {
+            // Back from a category's shayaris returns to the category grid instead of leaving.
+            showCategories();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCategoryId == null) {
+            rememberCategoryScroll();
+        }
+        outState.putString(STATE_CATEGORY_ID, shownCategoryId);
+        outState.putInt(STATE_CATEGORY_SCROLL, categoryScrollPosition);
     }
 
     private String readAsset(String name) {
